Quick phone login can hang when the phone-state permission is not granted. If the user denies the permission prompt, or the prompt is dismissed before they answer, the login attempt just stops. The account manager never hears a result, so whatever is waiting on the login stays stuck. Tapping login again while the first prompt is still open fires a second permission request instead of waiting for the first answer. Every attempt that needs the permission should end in exactly one outcome: a retry once the permission is granted, or a failed quick-login result.

Today `login` asks `checkPermission` whether READ_PHONE_STATE is granted. If it is not, `login` calls `requestPermission` and returns. From then on the flow depends entirely on `onRequestPermissionsResult`. That method clears `isChecking` and walks the `permissions` array. It calls `login` again only when it finds READ_PHONE_STATE with a result of `PERMISSION_GRANTED`. Every other outcome falls through to `break` with no further action, and the existing comment says so outright: a denial neither retries login nor calls `onLoginResult`.

That is the gap. Most other ways the quick-login flow can fail end in a call to `QCAccountManager.getInstance().onLoginResult(activity, QCAccountManager.LOGIN_TYPE_QUICK, ...)`. Token fetch failures and bad replies report that way with nulls, and JiYanImpl errors report that way with the params string in place of the first null. Only a user cancel on JiYanImpl's own screen and a fail-hint, which just shows a toast, never reach `onLoginResult`. A permission denial is not a cancel of that screen, because the screen never opened. The account manager starts this flow through `JiYanDelegate.login(activity)` and probably keeps its own state until it hears back. It is left waiting forever.

There is a second way to end up with nothing. When a permission dialog is interrupted before the user answers, Android delivers the result with empty `permissions` and `result` arrays. The loop runs zero times, so the attempt again ends silently. An empty answer should be treated the same as a denial: the attempt failed and has to be reported.

Once empty arrays count as failures, a third problem appears. `login` fires `requestPermission` every time it runs without the permission, even while an earlier request is still waiting for the user. `checkPermission` notices that case through `isChecking`, but it only logs a warning and carries on. On recent platform versions, a second `requestPermissions` call made while one is in flight is answered immediately with empty arrays. Under the new handling, that instant empty answer would report a failed login while the first dialog is still on screen. Later, the user's real answer to the first dialog could trigger a successful login as well. One attempt would then produce two contradictory outcomes.

So the fix covers both ends. In `login`, when the permission is missing and `isChecking` is already set, I return without requesting again and log a warning. The pending answer will drive the flow either way. I keep the hint about forgetting to forward `onRequestPermissionResult()`, because a stuck `isChecking` is most likely caused by exactly that. The warning in `checkPermission` then has no purpose, since the only place that calls it now handles the case itself. I remove it so the same condition is not reported twice with different wording.

I considered blocking on `isChecking` before calling `checkPermission` at all, but that would be worse. Suppose an integrator never forwards results and the user grants the permission anyway. `isChecking` would stay true and login would be locked out, even though `checkSelfPermission` now says yes. Checking the permission first and consulting `isChecking` only on the denied path keeps that case working. The only behaviour that changes for a misbehaving integrator is after a denial: repeated taps log a warning instead of re-prompting. That matches what the old warning text already suspected.

In `onRequestPermissionsResult`, I pull the lookup into a small private helper that answers one question: was READ_PHONE_STATE granted in this result? It iterates up to the shorter of the two array lengths, so a mismatched pair cannot index past `result`. It uses the constant's `equals` against each entry. It returns at the first READ_PHONE_STATE entry, so a duplicated entry can no longer call `login` twice. The caller then has exactly two branches. A grant calls `login(activity)`. Anything else logs a warning and calls `onLoginResult` with `LOGIN_TYPE_QUICK` and nulls, the same failure shape that `fetchToken` failures already use, so the account manager needs no new handling.

I considered leaving the loop inline and adding a flag, but two nested ifs plus a denial branch plus an empty-array check read worse than a single boolean answer. The helper stays private, so no names other files rely on change. `init`, `isUnavailable`, `login` and `onRequestPermissionsResult` keep their signatures. `QCAccountManager` still calls `onRequestPermissionsResult(activity, requestCode, ...)` exactly as before.

Here is one worked example. Suppose the request comes back with `permissions = [READ_PHONE_STATE]` and `result = [PERMISSION_DENIED]` (which is -1). Today the loop matches the permission, the inner check fails, and nothing happens. With the change, the helper returns false and `onLoginResult(activity, LOGIN_TYPE_QUICK, null, null)` is called once. A dismissed dialog, `permissions = []` and `result = []`, also produces nothing today. With the change it produces the same single failure call. A normal grant, `[READ_PHONE_STATE]` with `[PERMISSION_GRANTED]` (0), still calls `login(activity)` exactly once.

Here is a second example: login tapped twice while the dialog is open. Today the second tap logs "Check permission for twice..." and issues another request. With the change, the second tap logs that a request is already pending and returns. The only answer the flow acts on is the user's answer to the first dialog.

Below API 23, `checkPermission` still returns true straight away, so none of this code runs and nothing changes there. Requests with other codes are still ignored by the `switch`. The comments that now describe the old behaviour need updating: the class header says login relies on `onRequestPermissionsResult` only to call login again. The comment above the permission check in `login` says the retry happens only on a grant. The `isChecking` note and the method Javadoc mention neither a denial nor a pending request. All four must now say that a denial or dismissal ends the attempt as a failure, and that a pending request is waited on rather than repeated.

A test should check five things: a denial and a pair of empty arrays each lead to exactly one `onLoginResult` call with nulls and no retry, a grant leads to exactly one `login` call, and a duplicated READ_PHONE_STATE entry with a grant still retries only once. It should also check that a second `login` made while `isChecking` is set issues no second permission request.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-tap phone login through JiYanImpl, whose singleton is fetched by reflection in init
  * and kept in mImpl; while mImpl is null, login does nothing. login first makes sure
- * READ_PHONE_STATE is granted on Android 6 and later. If it is not, login requests it and relies
- * on onRequestPermissionsResult to call login again. It then opens JiYanImpl's login screen with
+ * READ_PHONE_STATE is granted on Android 6 and later. If it is not, login requests it, unless a
+ * request is already pending, and relies on onRequestPermissionsResult to call login again on a
+ * grant or to report a failure on a denial or dismissal. It then opens JiYanImpl's login screen with
  * two agreement links. On success, fetchToken adds the game id, os and version to the returned
  * params and posts them to the phone-login endpoint. The reply's access_token and expire_at become
  * a new QCAccountDesc passed to QCAccountManager.onLoginResult; failures pass nulls, and a cancel
@@ -77,9 +78,15 @@
             return;
         }
 
-        // Without the permission, login stops here; the retry comes only from
-        // onRequestPermissionsResult, and only if the permission was granted.
+        // Without the permission, login stops here. onRequestPermissionsResult retries it once the
+        // permission is granted and reports a failure to onLoginResult otherwise.
         if (!checkPermission(activity)) {
+            // A second request while one is pending would be answered at once with empty arrays,
+            // which would end this attempt as a failure before the user has answered the first.
+            if (isChecking) {
+                Log.w(TAG, "Permission request already pending, maybe you haven't call onRequestPermissionResult()");
+                return;
+            }
             requestPermission(activity);
             return;
         }
@@ -214,17 +221,12 @@
             return true;
         }
 
-        // A second check before the result arrives only logs a warning; the actual check still
-        // runs.
-        if (isChecking) {
-            Log.w(TAG, "Check permission for twice, maybe you haven't call onRequestPermissionResult()");
-        }
-
         return activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Set by requestPermission and cleared when the RC_LoginPermission result arrives.
+     * Set by requestPermission and cleared when the RC_LoginPermission result arrives. While it is
+     * set, login waits for that result instead of requesting the permission again.
      */
     private static boolean isChecking = false;
 
@@ -239,23 +241,37 @@
 
     /**
      * The activity must forward its permission results here. Only RC_LoginPermission is handled: it
-     * clears isChecking and retries login() if READ_PHONE_STATE was granted.
+     * clears isChecking and retries login() if READ_PHONE_STATE was granted. A denial, or a request
+     * dismissed before the user answered, ends the attempt through onLoginResult with nulls.
      */
     public static void onRequestPermissionsResult(Activity activity, int code, String[] permissions, int[] result) {
         switch (code) {
             case SDKPubConst.RC_LoginPermission:
                 isChecking = false;
 
-                // permissions and result are matched by index. A denial does nothing further:
-                // login is not retried and onLoginResult is not called.
-                for (int i = 0; i < permissions.length; ++i) {
-                    if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                        if (result[i] == PackageManager.PERMISSION_GRANTED) {
-                            login(activity);
-                        }
-                    }
+                // Empty arrays mean the request was dismissed before the user answered; like a
+                // denial, that ends the attempt as a failed quick login instead of leaving it open.
+                if (isPhoneStateGranted(permissions, result)) {
+                    login(activity);
+                } else {
+                    Log.w(TAG, "READ_PHONE_STATE not granted, quick login aborted.");
+                    QCAccountManager.getInstance().onLoginResult(activity, QCAccountManager.LOGIN_TYPE_QUICK, null, null);
                 }
                 break;
         }
     }
+
+    /**
+     * permissions and result are matched by index. Only the first READ_PHONE_STATE entry counts, so
+     * a duplicated entry cannot retry login twice; empty or mismatched arrays count as not granted.
+     */
+    private static boolean isPhoneStateGranted(String[] permissions, int[] result) {
+        int count = Math.min(permissions.length, result.length);
+        for (int i = 0; i < count; ++i) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return result[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
